The admin badge icon is chosen from a preference that holds the selected index as text, and that text goes straight into an integer parse. If the stored value is blank, has stray spaces or is not a number at all, for example after a bad import or a hand-edited preference file, the parse throws and the code that draws group admin badges crashes. Instead, an unreadable choice should behave like any other unknown choice: the original admin icon is kept and nothing breaks. Valid choices must keep mapping to the same icons as today.

Right now `getAdminIcon` reads the `key_admicon_list` preference through `shp.getPrefString` with a fallback of "0" and hands the result straight to `Integer.parseInt` inside the `switch` header. The fallback only helps when the key is missing. When the key exists but holds something the parser rejects, the code has no path to handle it.

`Integer.parseInt` is strict. It does not trim whitespace. It rejects an empty string. It throws `NumberFormatException` for null as well as for any non-numeric text. Each of these cases escapes `getAdminIcon` as an unchecked exception, and that is the bug. This method sits on the path that decides which drawable represents a group admin, so it probably runs during list or row rendering. An exception there takes down the screen rather than just showing a plain icon.

The method already has a clear idea of what an unusable choice should do. The comment above the lookup says unknown choices keep the original icon without a resource lookup. The lookup line shows how that works: when `iconName` is null it returns `original` directly and never calls `yo.getResID`. An index the switch does not recognise therefore already degrades gracefully. Text that cannot become an index never gets that far. The fix is to route unreadable text into the same fallback instead of inventing a new one.

I am pulling the read and parse into a small private helper, `getAdminIconChoice`. It trims the stored value and parses it. If the parse throws `NumberFormatException`, it returns -1. No case label in the switch matches a negative number, so -1 falls through to the existing unknown-choice handling. That branch probably sets `iconName` to null, and the method then returns `original`. Keeping the helper private means nothing outside the class can start depending on it. The public signature of `getAdminIcon(int original)` stays exactly as it is.

One alternative is to catch the exception around the whole switch inside `getAdminIcon`. That mixes parsing failure with the mapping and the resource lookup, and it could hide a failure from `yo.getResID` that has nothing to do with the preference. Another alternative is to fall back to choice 0 when parsing fails. That would replace the user's stock badge with the "admin_shield" drawable just because the setting is corrupt, which contradicts the existing comment about unknown choices. Returning the original icon is the conservative behaviour, and the method's own fallback already supports it.

Null needs a moment's thought. I do not know for sure whether `shp.getPrefString` can return null when a default is supplied. Rather than assume it cannot, the helper only calls `trim()` on a non-null value and passes null through to `Integer.parseInt`. Since `parseInt(null)` throws `NumberFormatException`, the single catch covers that case too, and no separate branch is needed.

Trimming changes the outcome for one kind of input, and on purpose. A value like " 3" or "3\n" crashes today. With the fix it parses as 3 and selects "admin_shield_3". That matches what the user evidently chose and does not change behaviour for any value that parses today. Values that parse today, such as "0" or "23", give the same integer after trimming, so the switch picks the same name for them.

Some concrete inputs. With the stored value "5", today's code picks "admin_shield_5" and asks `yo.getResID` for that drawable, and the new code does exactly the same. With the stored value "abc", today's code throws `NumberFormatException` from the switch header and `getAdminIcon` never returns. With the fix the helper returns -1, the switch treats it as unknown, and the caller gets back the `original` it passed in. An empty string behaves the same way as "abc": it crashes today and returns `original` afterwards. A stored value like "99" parses fine in both versions and already falls into the unknown-choice path, so it is unaffected.

The comment above the lookup needs a small update. It currently talks only about unknown choices. After the change it also covers unreadable ones, and it should say so, so that the next reader understands why a corrupt preference quietly yields the stock icon. The rest of the method does not need to change: the switch cases, the lookup, and the final `customIcon > 0` check.

For tests, I would pin down the following with a stubbed preference store. Numeric values from 0 up to 23 should each resolve to the matching "admin_shield" name exactly as before. A value padded with whitespace should resolve to the same icon as its trimmed form. Empty, non-numeric and null values should all return the `original` argument without throwing. A test should also confirm that in those cases `yo.getResID` is not consulted, so the "no resource lookup" promise in the comment is actually kept.

@@ -10,10 +10,20 @@
     public static int BildirimV2BorderRenk() {
         return others.getColor("bildirim_v2_border", ColorStore.getPrimaryTextColor());
     }
+    // Reads the chosen admin icon index; blank or malformed values count as unknown (-1)
+    private static int getAdminIconChoice() {
+        String value = shp.getPrefString("key_admicon_list", "0");
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int getAdminIcon(int original) {
         int customIcon;
         String iconName;
-        switch(Integer.parseInt(shp.getPrefString("key_admicon_list", "0"))) {
+        switch(getAdminIconChoice()) {
             case 0:
                 iconName = "admin_shield";
                 break;
@@ -117,7 +127,7 @@
                 break;
         }
         
-        // Unknown choices keep the original icon without a resource lookup
+        // Unknown or unreadable choices keep the original icon without a resource lookup
         customIcon = (iconName != null) ? yo.getResID(iconName, "drawable") : original;
         
         return (customIcon > 0) ? customIcon : original;
